The background data detector tells the user that the system restricts data as soon as one poll finds the active network neither connected nor connecting. A short drop or a handover on mobile data looks the same, so the user can get a false warning and the restricted state stays set until a good poll arrives. A restriction should be reported, by notification and by the restricted state alike, only after at least three blocked polls in a row that span at least ten seconds. Clearing on a good poll should stay immediate, and a confirmed restriction should keep notifying as it does now.

The detector decides from a single observation. When mobile data is connected and the active network exists but is neither connected nor connecting, it sets the restricted flag and asks the notification manager to show the warning, all within one poll. Nothing records whether the previous poll saw the same thing, so one unlucky sample weighs as much as a lasting block.

That matters because the condition is not specific to a restriction. A network that the system blocks for this app reports itself as not connected, but so can a network that is briefly down during a handover or a radio drop. The two cases differ mainly in how long they last, and duration is exactly what the present code ignores. The warning asks the user to go and enable something, so a false one sends them looking for a setting that is already right.

The lifting side has a different weight. A poll with a positive type and a delta below 50 shows that data flows, and one such poll is enough to clear the flag. I want to keep that asymmetry: proof that traffic passes is strong, while one failed look at the network state is weak. So only the raising side gets a confirmation step, and clearing stays immediate.

I count blocked polls in a run and remember when the run began. The restriction is confirmed when the run holds at least three polls and at least 10000 ms have passed since its first one. The count alone is not enough, because both the engine and the monitor task call this check, and their polls may land close together; three calls within a second would then describe one moment. Time alone is not enough either, since two distant samples say little about what happened between them.

Another route would be to inspect the detailed state of the network and accept only an explicit blocked value. That is tempting, but it narrows what counts as a restriction, and I expect the reported state to vary between devices and system versions. Keeping the present test for a single poll and demanding that it persists is the smaller change in meaning: whatever is detected today is still detected if it lasts.

The run has to end whenever something contradicts it. A good poll ends it, and so does a look at the network that finds it connected or connecting. Mobile data being off ends it too, because the polls before and after belong to different sessions. Turning detection off through the enable_data_restrict_detect preference also ends it, so that turning it on again does not start with leftover evidence. None of these except the good poll touches a restriction that is already confirmed, which matches how the flag behaves now.

A null active network is the ambiguous case. Today it leaves the flag alone, and I let it leave the run alone as well. It is neither a sign of a block nor a sign of recovery, and treating it as a reset could keep a real restriction from ever being confirmed if null results are mixed in. The price is that a run can continue across a gap of null results, which I accept because three blocked polls are still needed.

Take three polls with the arguments -1 and 50, each meeting a non-connected active network while mobile data is on, at 0, 4 and 12 seconds. At present the first one sets the flag and notifies at 0 seconds, and the other two notify again. With the run in place the first gives a count of 1, the second a count of 2 after 4000 ms, and both stay quiet. The third reaches 3 after 12000 ms, so the flag is set and the user is told then.

Now let the middle poll find the network connected again. The present code has already warned at 0 seconds, and the connected network at 4 seconds does not take that back. Under the new rule the count goes from 1 to 0 at 4 seconds, the poll at 12 seconds starts a fresh run at 1, and no warning appears. A burst at 0, 1 and 2 seconds reaches a count of 3 after only 2000 ms and stays quiet, and a fourth blocked poll at 11 seconds confirms it.

Once a restriction is confirmed, every further blocked poll still calls the notification manager, as now. I considered notifying only on the change, but a user who dismissed the warning may rely on its return, and that is a separate decision. The visible difference is therefore a delay before the first report, plus silence where a block does not last. Code that asks whether background data is restricted sees the same delay, since it depends on the same flag.

The count and the start time must change together, and the callers probably run on different threads, so the volatile flag is no longer sufficient on its own. I put the state changes behind the detector's monitor and call the notification manager after leaving it, so no notification code runs under the lock. A good poll arriving between a confirmation and its notification could still leave the two calls in the wrong order, but the present code has that window as well. For the clock I use elapsed realtime, which a change of the wall clock does not disturb and which keeps counting in sleep.

Tests should pin the boundaries: two blocked polls never confirm however far apart, three confirm at exactly 10000 ms but not at 9999, and each resetting event forces a full new run. They should also check that one good poll clears a confirmed restriction with a single notification, and that a null network changes nothing. The real poll spacing still has to be checked: if polls come minutes apart, three of them make the warning noticeably late, and the count would be the value to revisit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.pelvitec.asimov.ocengine.notification.OCNotificationManager;
 import com.pelvitec.client.core.AppContext;
@@ -17,9 +18,21 @@
 
 	private static final TaggedLogger log = TaggedLogger.getInstance(OCDataRestrictDetector.class);
 
+	/** Blocked polls in a row needed before a restriction is reported. */
+	private static final int MIN_BLOCKED_POLLS = 3;
+
+	/** Shortest time in ms from the first to the last poll of such a run. */
+	private static final long MIN_BLOCKED_TIME_MS = 10000;
+
 	private static volatile OCDataRestrictDetector instance;
 
 	private volatile boolean restricted;
+
+	/** Blocked polls in the current run. Guarded by this. */
+	private int blockedPolls;
+
+	/** Elapsed realtime of the first poll in the current run. Guarded by this. */
+	private long firstBlockedTime;
 
 
 	private OCDataRestrictDetector() {
@@ -60,9 +73,9 @@
 		if (pollType > 0 && delta < 50) {
 
 			log.debug("OC background data is restored.");
-			// Notifies only on the true-to-false change, so repeated good polls do not repost.
-			if (restricted) {
-				restricted = false;
+			// Also ends a run of blocked polls. Notifies only on the true-to-false change, so
+			// repeated good polls do not repost.
+			if (recordGoodPoll()) {
 				OCNotificationManager.getInstance().setBackgroundDataRestricted(false);
 			}
 			return;
@@ -71,28 +84,78 @@
 		if (!AppContext.appContext.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
 			.getBoolean("enable_data_restrict_detect", true)) {
 
+			dropBlockedPolls();
 			log.debug("OCDataRetrictDetector is disabled");
 			return;
 		}
 
-		// A restriction is flagged only when mobile data is connected and the active network is
-		// neither connected nor connecting. A null active network leaves the flag unchanged.
+		// Only a poll made while mobile data is connected and the active network is neither
+		// connected nor connecting counts as blocked. A connected or connecting network ends the
+		// run of blocked polls. A null active network changes neither the run nor the flag.
 		if (TelephonyStateMonitor.mobileDataConnected) {
 			ConnectivityManager cManager = (ConnectivityManager)AppContext.appContext.
 					getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ocNetwork=cManager.getActiveNetworkInfo();
 			if (ocNetwork != null) {
-				if(!ocNetwork.isConnectedOrConnecting()) {
+				if (ocNetwork.isConnectedOrConnecting()) {
+					dropBlockedPolls();
+				} else if (recordBlockedPoll()) {
 
 					log.debug("OC data is restricted by Android OS, notify user to enable it");
-					restricted = true;
 					OCNotificationManager.getInstance().setBackgroundDataRestricted(true);
 
 				}
 			}
 		} else {
+			dropBlockedPolls();
 			log.debug("Mobile is NOT on, not needs to detect Background data restrict");
 		}
+	}
+
+	/**
+	 * Counts a poll that found the active network blocked. A run is confirmed once it has enough
+	 * polls and has lasted long enough, since several callers may poll at nearly the same moment.
+	 * @return true if the user should be told about the restriction
+	 */
+	private synchronized boolean recordBlockedPoll() {
+		// Already confirmed, so each further blocked poll reports again without a new run.
+		if (restricted) {
+			return true;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		if (blockedPolls == 0) {
+			firstBlockedTime = now;
+		}
+		blockedPolls++;
+
+		final long blockedTime = now - firstBlockedTime;
+		if (blockedPolls < MIN_BLOCKED_POLLS || blockedTime < MIN_BLOCKED_TIME_MS) {
+			log.debug("OC data looks blocked, polls: " + blockedPolls + ", ms: " + blockedTime);
+			return false;
+		}
+
+		blockedPolls = 0;
+		restricted = true;
+		return true;
+	}
+
+	/**
+	 * Ends the current run and lifts a confirmed restriction.
+	 * @return true if a restriction was in force until now
+	 */
+	private synchronized boolean recordGoodPoll() {
+		final boolean wasRestricted = restricted;
+		blockedPolls = 0;
+		restricted = false;
+		return wasRestricted;
+	}
+
+	/**
+	 * Ends the current run but leaves a confirmed restriction as it is.
+	 */
+	private synchronized void dropBlockedPolls() {
+		blockedPolls = 0;
 	}
 
 	/**
